A scan always starts from nothing: the scanner hands back only the pages snapped in that one session. A user who wants to add a forgotten page, or retake a blurred one in a document already scanned, leaves the app to stitch the lists together, even if it was recreated meanwhile and lost its own copy.

Let a caller, at launch time, hand over the pages it already has and say where the new ones belong, at the end by default, optionally in place of some. It should get back the whole document in order. Snapping nothing must leave the earlier pages untouched, and impossible positions must be rejected. Existing launches behave as today.

When a session closes, closeSnapping puts closeSnapping.snappedPages, and nothing else, under "rtuResult", sets RESULT_OK and finishes. The reply therefore describes one session, not one document. The launch side matches this: ResultContract takes a DocumentScannerConfiguration as its input, so a caller has no declared way to say that it already holds pages.

The missing piece matters most when a page is being corrected. Say an app holds pages A, B and C, finds B blurred and launches the scanner again. If the user snaps X and Y, the present lines reply with X, Y. The app has to remember that this was a retake of the second page and do the splice itself. Android can also recreate the calling screen while the scanner is in front, and then the list and the position are gone unless the app saved them separately.

So I want the earlier pages and their place to travel with the launch and come back as part of the answer. With the same input, A, B, C, a position of 1 and one page to replace, the new lines reply with A, X, Y, C. In the simpler case of A, B with nothing said about position, snapping C gives C alone today and A, B, C afterwards.

The first shape that suggests itself is a constructor parameter on ResultContract. It doesn't fit how contracts are used: registerForActivityResult wants the contract instance early, normally when the caller is being created, whereas the pages and the page to retake are known only when the user taps a button. What varies per launch belongs in the contract's input. The input type of ResultContract is fixed as DocumentScannerConfiguration, and changing it would break every caller that launches with one.

That leads to a second contract, ContinueContract, whose input is a small ContinuedScan object holding the configuration, the earlier pages, the insert position and the number of pages to replace. It delegates to ResultContract for building the base intent and for parsing the reply, so configuration is handed over in one way only and the reply keeps one format. All it adds is three extras on the launch intent.

I considered doing the merge in the new contract's parseResult instead, which would leave closeSnapping alone. But parseResult receives only a result code and the reply intent, so the contract would have to keep the earlier pages in a field between launch and result. After the calling process has been killed and restored, that field belongs to a fresh instance and is empty. The scanner's own launch intent survives recreation, so merging in closeSnapping is the dependable choice. It also means callers on the older intent API can launch with the contract's intent and still read the whole document through extractResult.

The merge lives in a private companion function, placeAmongEarlierPages. If the launch intent carries no earlier pages, it returns the snapped pages as they are, and closeSnapping writes the same array under the same key as now. That is the path of newIntent and of ResultContract, because neither sets the new extras. The tests launch through newIntent and read back through extractResult, so they should see no difference.

An empty session needs a deliberate rule. Suppose someone opens the scanner to retake B and closes it without snapping. A literal splice would take B out and put nothing in, silently losing a page the user never asked to delete. I return the earlier pages unchanged when nothing was snapped, so A, B, C stays A, B, C, whereas the present lines would send an empty array. Whether the base class ever raises CloseSnapping with no pages I would still have to check, but the rule is cheap and the loss would be nasty.

Positions can be wrong, and I prefer to fail in the caller's own code instead of inside the scanner. ContinuedScan checks that insertAt lies between 0 and the number of earlier pages inclusive, since the upper end is how appending is expressed, and that replaceCount does not reach past the last page. With three pages, insertAt 3 and replaceCount 0 is a plain append, while insertAt 3 and replaceCount 1 throws IllegalArgumentException, because no page follows that position. Without the check, take and drop would quietly accept the excess and hide the mistake.

For reading the earlier pages back I cast each element to Page after getParcelableArrayExtra and don't cast the array. Once the intent has been through a parcel, the array may come back typed as plain Parcelable, and casting the whole array would fail although every element is right. The splice itself is then take, plus and drop on lists, which builds a new list and leaves the caller's one alone.

Cost is worth a thought, because earlier pages now cross process boundaries twice, once on launch and once in the reply. A page is probably a light description that refers to stored images, in which case dozens are harmless, but that still has to be checked against the size limit on intents. The reply already carries pages this way, so the mechanism is not new, only the number grows. A session that ends without RESULT_OK goes through the same parsing as before and probably carries no page list, so a cancelled continuation does not return the earlier pages either; I say so in the comment on Result so nobody relies on it.

Both new types are public, since callers construct them. The companion already uses JvmStatic, so Java callers evidently count, and I give the ContinuedScan constructor JvmOverloads so they can leave out the position and the count. The deprecated newIntent gets no counterpart, as it already steers people to contracts. The header comment says that the reply holds the pages and must now also explain the continued case, and the comment on Result needs to say what the list contains after one.

A test should launch with ContinueContract's intent, close with known pages and compare the parsed list in order: appending to A, B, inserting at 0, and replacing the middle of three with two. Beyond that I would pin the empty session with replaceCount 1, which must give the earlier pages back whole, and the two rejected inputs, a position beyond the end and a count that overruns. One more case through newIntent should confirm that an ordinary scan returns exactly the snapped pages, so that the new path cannot leak into the old one.

@@ -5,6 +5,10 @@
  * then runs the base class setup. On a CloseSnapping event it returns the pages as a parcelable
  * array with RESULT_OK and finishes. parseResult turns that reply back into a Result, and the
  * companion exposes the same steps to callers using the older intent API.
+ *
+ * A caller that already holds pages of the document launches with ContinueContract instead. The
+ * earlier pages then travel in the launch intent, and the reply holds the whole document, with
+ * the newly snapped pages at the place the caller chose.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -60,12 +64,41 @@
 
     override fun closeSnapping(closeSnapping: DocumentScannerNavigationEvent.CloseSnapping) {
         val resultIntent = Intent()
+        // For a continued scan this is the whole document, otherwise just the snapped pages.
+        val pages = placeAmongEarlierPages(intent, closeSnapping.snappedPages)
         // The pages go in as a typed array under "rtuResult", the key parseResult reads, so the
         // key must match on both sides.
-        resultIntent.putExtra("rtuResult", closeSnapping.snappedPages.toTypedArray())
+        resultIntent.putExtra("rtuResult", pages.toTypedArray())
         setResult(Activity.RESULT_OK, resultIntent)
 
         finish()
+    }
+
+    /**
+     * The input of [ContinueContract]: a scan that adds to pages the caller already holds.
+     *
+     * By default the new pages go after the earlier ones. To retake a single page, pass its
+     * position as [insertAt] and 1 as [replaceCount].
+     *
+     * @property configuration the scanner configuration, as for [ResultContract]
+     * @property earlierPages the pages captured so far, in document order
+     * @property insertAt how many earlier pages stay in front of the new ones
+     * @property replaceCount how many earlier pages, from [insertAt] on, the new ones replace
+     */
+    class ContinuedScan @JvmOverloads constructor(
+            val configuration: DocumentScannerConfiguration,
+            val earlierPages: List<Page>,
+            val insertAt: Int = earlierPages.size,
+            val replaceCount: Int = 0
+    ) {
+        init {
+            require(insertAt in 0..earlierPages.size) {
+                "insertAt is $insertAt, but there are ${earlierPages.size} earlier pages"
+            }
+            require(replaceCount in 0..(earlierPages.size - insertAt)) {
+                "replaceCount is $replaceCount, but only ${earlierPages.size - insertAt} pages follow insertAt"
+            }
+        }
     }
 
     /**
@@ -112,13 +145,38 @@
 
     /**
      * The result returned in the [registerForActivityResult] callback.
+     *
+     * After a scan launched with [ContinueContract] the list holds the earlier pages as well as
+     * the new ones. A cancelled scan gives a null list there too, so it does not return them.
      */
     data class Result(override val resultCode: Int,
                       override val result: List<Page>?,
                       override val isLicenseInvalid: Boolean,
                       override val sdkIsNotInitialized: Boolean): GalleroActivityResult<List<Page>>
 
+    /**
+     * Launches the scanner to continue a document. The earlier pages are part of the input and not
+     * of the contract, because a contract is registered before the caller knows them.
+     */
+    class ContinueContract: ActivityResultContract<ContinuedScan, Result>() {
+        override fun createIntent(context: Context, input: ContinuedScan): Intent =
+                ResultContract().createIntent(context, input.configuration)
+                        .putExtra(EARLIER_PAGES, input.earlierPages.toTypedArray())
+                        .putExtra(INSERT_AT, input.insertAt)
+                        .putExtra(REPLACE_COUNT, input.replaceCount)
+
+        /**
+         * The activity has already merged the pages, so the reply reads like any other.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Result =
+                ResultContract().parseResult(resultCode, intent)
+    }
+
     companion object: NFBaseActivity.RtuCompanion<Result> {
+        private const val EARLIER_PAGES = "EARLIER_PAGES"
+        private const val INSERT_AT = "EARLIER_PAGES_INSERT_AT"
+        private const val REPLACE_COUNT = "EARLIER_PAGES_REPLACE_COUNT"
+
         @Deprecated(message = "Migrate to new AndroidX Result API. Please see ResultContract.")
         @JvmStatic
         fun newIntent(context: Context, documentScannerConfiguration: DocumentScannerConfiguration): Intent =
@@ -139,5 +197,22 @@
         @JvmStatic
         fun forceClose(context: Context, keepResult: Boolean) =
                 NFBaseActivity.forceCloseInternal(context, DocumentScannerActivity::class.java, keepResult)
+
+        /**
+         * Puts the snapped pages at their place among the earlier pages in the launch intent, or
+         * returns them as they are when the intent carries none.
+         */
+        private fun placeAmongEarlierPages(launchIntent: Intent, snappedPages: Collection<Page>): Collection<Page> {
+            val earlierPages = launchIntent.getParcelableArrayExtra(EARLIER_PAGES)?.map { it as Page }
+                    ?: return snappedPages
+            // Without a new page there is nothing to replace the old ones with, so they all stay.
+            if (snappedPages.isEmpty()) {
+                return earlierPages
+            }
+
+            val insertAt = launchIntent.getIntExtra(INSERT_AT, earlierPages.size)
+            val replaceCount = launchIntent.getIntExtra(REPLACE_COUNT, 0)
+            return earlierPages.take(insertAt) + snappedPages + earlierPages.drop(insertAt + replaceCount)
+        }
     }
 }
